When the calendar pager moves to another month, nothing outside the fragment can tell which month is on display. The page-selection callback does some month arithmetic but never uses the results. The screen hosting the calendar should be told the year and month of the selected page, including across year boundaries, so that it can keep a title or month-related data in step. Hosts that don't need this should be unaffected.

`onPageSelected` is where the fragment learns that a page has been selected, but today it has no effect. It computes `remaining`, `pageMonth`, `shiftedMonth` and `wrappedMonth`, and every one of them is a local that is dropped when the method returns. The arithmetic could not serve a host as it stands either, because it only ever yields a month and never works out which year that month belongs to. A host that wants to show "January 2025" above the pager therefore has nothing to read.

I want the fragment to report the selected year and month to its host through a small nested interface. It looks for the interface on `parentFragment` first and then on `activity`, so the nearest host wins. The alternative is a lambda property or a constructor parameter. `CalendarDetailFragmentStatePagerAdapter` creates the fragment with a plain `CalendarPagerFragment()`, so the constructor has to stay free of arguments. A lambda would also be lost whenever the framework recreates the fragment, whereas looking up the host on each selection keeps working. A host that does not implement the interface gets no call, and the method simply returns.

For the date itself I replace the modulo steps with a `Calendar` set to the first day of the stored `year` and `month`, then moved by `position - 12` months. This relies on page 12 being the page for the stored month, which should be checked against the pager setup. `Calendar.add` carries the year in both directions. Using day 1 matters: starting from the 31st, a move into a shorter month would be pinned to that month's last day, and setting a short month while the day is still 31 could spill into the next one.

Take a stored date of November 2024, so `month` is 10, and position 14. The present lines set `remaining` to 14, `pageMonth` to 2, `shiftedMonth` to 12 and `wrappedMonth` to 0, then forget them all. The new lines move two months forward and report year 2025 and month 0, which is January. With February 2024 stored and position 9, the present lines reach a `shiftedMonth` of 10 with no hint that the year has changed. The new lines move three months back and report 2023 and month 10, which is November.

The month stays zero-based, as `Calendar` gives it, and the interface comment says so because it is an easy mistake for a host to make. The first report probably arrives while the fragment's view is still being created, so the comment also warns that the host must be ready by then. A test should pin down position 12 giving the stored month itself, one forward and one backward crossing of a year boundary, a parent fragment taking precedence over the activity, and a host without the interface causing no failure.

@@ -33,6 +33,18 @@
     private var year = 0
     private var month = 0
 
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the month on display. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface OnMonthSelectedListener {
+        /**
+         * Month is zero-based as Calendar gives it. The first call can come while the view of
+         * this fragment is still being created, so the host must be ready for it by then.
+         */
+        fun onMonthSelected(year: Int, month: Int)
+    }
 
     fun newInstance(): Fragment {
         return CalendarPagerFragment()
@@ -74,14 +86,15 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (position >= 12 - month) {
-            val remaining = 24 - month
-        }
-        val pageMonth = position % 12
-        val shiftedMonth = month + pageMonth
-        if (shiftedMonth >= 12) {
-            val wrappedMonth = shiftedMonth % 12
-        }
+        val listener = parentFragment as? OnMonthSelectedListener
+            ?: activity as? OnMonthSelectedListener
+            ?: return
+        // Page 12 is the stored month. Day 1 exists in every month, so the shift cannot spill
+        // over into a neighbouring one.
+        val selected = Calendar.getInstance()
+        selected.set(year, month, 1)
+        selected.add(Calendar.MONTH, position - 12)
+        listener.onMonthSelected(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH))
     }
 
     override fun onClick(v: View) {
